The DAO test never checks that a setting moves between the beats list and the recordings list when its audio file path is set or cleared on update. It also never checks that looking up an unknown name finds nothing. Both behaviours should be covered.

The only test today inserts one plain beat and one setting that already has an audio file path. It checks that each shows up in its own count and list, then updates the beat's bpm and deletes things. It never changes `audioFilePath` on a stored row. The split between beats and recordings is probably decided by whether that column is null. So the case where a saved beat becomes a recording, or a recording is turned back into a plain beat, goes untested. A query that read the path only at insert time, or compared against an empty string instead of null, would still pass. The test also only calls `getByName` for a name that exists, so nothing pins down what a miss returns.

I add a second test method rather than stretching the existing one, which already covers many steps. The new method gets the DAO the same way, through `AppDatabase.getInstance` and `beatSettingDao()`. It clears the table first with `deleteAll`, because the database is a shared singleton and may still hold rows from the other test. Every DAO call goes through the existing `off` helper, since Room rejects queries on the main thread.

The new scenario goes like this. One beat is inserted with no path, giving a beats count of 1 and a recordings count of 0. Setting its path to "/music/recording_2.wav" and updating gives 0 beats and 1 recording, and the single entry of `getRecordingsList` has the inserted id. Setting the path back to null and updating gives 1 beat and 0 recordings again. The last step checks that clearing the path really stores null, and not a value the recordings query would still match. The row is re-read with `getById` before it changes, so the update carries the generated id. The local stays effectively final, so the lambdas compile.

For the missed lookup, I add an assertion in the existing test, right after the positive `getByName` check. Querying "不存在" while only "华尔兹" and "练习" are stored should give null. Room returns null for a single-entity query with no rows. The test pins that so callers can rely on a null check.

@@ -52,6 +52,7 @@
         assertTrue(byId.getCreateTime() >= before);
         assertNull(byId.getAudioFilePath());
         assertEquals(recordingId, off(() -> dao.getByName("练习")).getId());
+        assertNull(off(() -> dao.getByName("不存在")));
 
         assertEquals(1, (int) off(dao::getBeatsCount));
         assertEquals(beatId, off(dao::getBeatsList).get(0).getId());
@@ -70,4 +71,27 @@
         off(() -> { dao.deleteAll(); return null; });
         assertEquals(0, (int) off(dao::getRecordingsCount));
     }
+
+    @Test
+    public void updatingAudioFilePathMovesSettingBetweenBeatsAndRecordings() throws Exception {
+        BeatSettingDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).beatSettingDao();
+        off(() -> { dao.deleteAll(); return null; });
+
+        BeatSetting beat = new BeatSetting("进行曲", 110, 2, 4, "木鱼", "beat/muyu/01.wav", "beat/muyu/02.wav", 100, 100);
+        long beatId = off(() -> dao.insert(beat));
+        assertEquals(1, (int) off(dao::getBeatsCount));
+        assertEquals(0, (int) off(dao::getRecordingsCount));
+
+        BeatSetting stored = off(() -> dao.getById(beatId));
+        stored.setAudioFilePath("/music/recording_2.wav");
+        off(() -> { dao.update(stored); return null; });
+        assertEquals(0, (int) off(dao::getBeatsCount));
+        assertEquals(1, (int) off(dao::getRecordingsCount));
+        assertEquals(beatId, off(dao::getRecordingsList).get(0).getId());
+
+        stored.setAudioFilePath(null);
+        off(() -> { dao.update(stored); return null; });
+        assertEquals(1, (int) off(dao::getBeatsCount));
+        assertEquals(0, (int) off(dao::getRecordingsCount));
+    }
 }
